The featured tab has two banners, and each one stops on a different signal. The convenient banner turns only while the tab is shown, but it keeps turning after the fragment stops, for example when the app goes to the background. The other banner plays from start to stop even when the user is on another tab of the pager. Both banners should move only while the tab is shown and the fragment is started. Playback should resume by itself when either condition becomes true again. This saves work and keeps hidden pages from ticking along out of sight.

Two banner widgets live in this fragment, and each is driven by its own lifecycle. The convenientBanner is controlled only from onShownChanged. When the tab is shown it calls startTurning(5000), and when it is hidden it calls stopTurning(). The vpBanner is controlled only from onStart and onStop. onStart calls vpBanner.start() and onStop calls vpBanner.stop(). Neither widget looks at the other signal.

That split causes two concrete problems. First, onStop never touches convenientBanner. If the user leaves the activity while the featured tab is on screen, the convenient banner keeps turning every 5000 ms in a stopped fragment. Second, onShownChanged never touches vpBanner. When the user swipes to another tab of the pager, which the two main game fragments build with this tab as "精选", vpBanner keeps playing on a page nobody sees. It plays again whenever onStart runs, even if the selected tab at that moment is a different one.

A third, quieter problem comes from the null check in onShownChanged. The turning call only happens if convenientBanner is not null. If the base class reports the first showing before the views are bound, which a pager can probably do through its visibility callbacks, startTurning is silently skipped. Nothing retries it later. The banner then stays still until the tab is hidden and shown again. Whether that ordering really happens depends on BaseRecyclerFragment and still has to be checked, but the present code has no way to recover from it either way.

What I want is a single rule. Both banners move exactly when the tab is shown and the fragment is started, and each of the two signals re-evaluates that rule. To do that I keep the last reported visibility in a field, tabShown, set at the top of onShownChanged. I also keep a started flag, set to true in onStart and to false in onStop. A private helper, updateBannerPlayback, computes tabShown && started. It then starts or stops both widgets to match, with a null check on each view because onShownChanged can arrive when the bound views are absent.

Because the state is stored, the ordering problem goes away. If the shown callback arrives before the views exist, tabShown becomes true and the helper does nothing for the missing views. The following onStart then sets started and calls the helper again. This time both views are bound and both begin to move. The same applies in reverse: a hide that arrives first is remembered, and the next onStart does not start anything.

I considered two smaller fixes. One is to call convenientBanner.stopTurning() in onStop. The other is to add vpBanner calls next to the turning calls in onShownChanged. Either patches one symptom, and together they scatter the same decision across three methods. With scattered calls, onStart would still start vpBanner on a hidden tab, and onStart would never restart convenientBanner. Each call site would need its own copy of the condition. One helper that reads both flags is shorter and leaves no combination uncovered.

I also considered skipping calls when the computed state equals the previous one. I decided against that. A dedupe flag would record "playing" at a moment when convenientBanner was still null, and would then refuse to start it once the view exists. Calling startTurning or start again while already running matches what the present code already does on every shown callback, so repeating the call is the safer choice.

The 5000 ms interval moves into a named constant, BANNER_TURNING_INTERVAL, because it is now used from the helper rather than inline in onShownChanged. It is an int like the literal it replaces and is passed to the same startTurning call, so the turning speed does not change.

In onShownChanged, the turning now happens before the cached pages are rebuilt, as it did before. On a later showing with a non-null banners list, setPages is still called with a new BannerHolderCreator(this). The CheckState post on EventBus and the forwarding to indexAdapter stay exactly as they are, after the banner handling.

Example one: the featured tab is on screen and the user presses home. Today onStop stops vpBanner, while convenientBanner goes on turning. With the new lines, onStop sets started to false, and the helper calls stopTurning() and vpBanner.stop(). When the user comes back, onStart sets started to true. tabShown is still true, so both banners resume.

Example two: the user swipes to another tab, then locks and unlocks the phone. Today onShownChanged(false) stops only convenientBanner, and vpBanner keeps playing until the lock triggers onStop. After unlock, onStart calls vpBanner.start() again on the hidden page. With the new lines, the hide sets tabShown to false and stops both banners. After unlock, onStart computes false && true, so both banners stay stopped until the tab is shown again.

One edge case rests on the default value of tabShown, which is false. If the base class never reported the initial showing of the visible tab, vpBanner would no longer start in onStart as it does now. The present onShownChanged already receives a firstShown flag, so the base class evidently reports first showings. It is still worth confirming that this also happens for the tab that is selected when the pager first appears. After onDestroyView the bound views are probably cleared, but onStop runs before that, so started is already false and the null checks cover any late visibility callback.

Three comments have to follow the new behaviour. The class header says that onStart and onStop drive vpBanner. The comment above vpBanner.start() says it plays only between onStart and onStop. The comment in onShownChanged ties turning to visibility alone. All three now describe the combined rule instead.

A test should pin down the four combinations of shown and started. Playback should run only in the shown and started combination, for both widgets. Stopping while shown should stop convenientBanner. Showing before onStart should lead to turning once onStart runs. onStart on a hidden tab should start neither banner. The CheckState post and the adapter forwarding should still happen on every visibility change.

@@ -1,9 +1,11 @@
 /*
  * Featured home tab: a list filled from getIndexList, with banner views and a header above it.
  * Automatic first refresh is turned off, and onActivityCreated calls onRefresh itself.
- * IndexDataCallback and BannerCallback hold this fragment to handle replies. Visibility changes
- * start or stop banner turning, rebuild the banner pages on later showings, post a CheckState on
- * EventBus and are passed on to the adapter. onStart and onStop drive vpBanner.
+ * IndexDataCallback and BannerCallback hold this fragment to handle replies. Both banners
+ * (convenientBanner turning and vpBanner playing) move only while the tab is shown and the
+ * fragment is started; visibility changes and onStart/onStop each re-evaluate that. Visibility
+ * changes also rebuild the banner pages on later showings, post a CheckState on EventBus and are
+ * passed on to the adapter.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -32,6 +34,9 @@
 
 public class TabJingxuanFragment extends BaseRecyclerFragment {
 
+    /** Interval in milliseconds between automatic turns of convenientBanner. */
+    private static final int BANNER_TURNING_INTERVAL = 5000;
+
     @BindView(R.id.vp_banner)
     Banner vpBanner;
     @BindView(R.id.convenientBanner)
@@ -42,6 +47,10 @@
     View fabService;
 
     boolean bannersLoaded;
+    /** Last visibility reported through onShownChanged. */
+    boolean tabShown;
+    /** True between onStart and onStop. */
+    boolean started;
     /**
      * Last banner list kept for onShownChanged, which rebuilds the pages from it when the tab is
      * shown again.
@@ -101,14 +110,12 @@
     @Override
     public void onShownChanged(boolean shown, boolean firstShown) {
         super.onShownChanged(shown, firstShown);
+        tabShown = shown;
+        // Both banners move only while the tab is shown and the fragment is started. The state is
+        // kept so that onStart can resume playback if it comes after the tab was shown.
+        updateBannerPlayback();
         if (convenientBanner != null) {
-            // The banner turns every 5000 ms only while the tab is shown. On a later showing, the
-            // pages are rebuilt from cached banners if there are any.
-            if (shown) {
-                convenientBanner.startTurning(5000);
-            } else {
-                convenientBanner.stopTurning();
-            }
+            // On a later showing, the pages are rebuilt from cached banners if there are any.
             if (shown && !firstShown) {
                 if (banners != null) {
                     convenientBanner.setPages(new BannerHolderCreator(this), banners);
@@ -146,13 +153,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // vpBanner plays only between onStart and onStop.
-        vpBanner.start();
+        // Banners may move again if the tab is currently shown.
+        started = true;
+        updateBannerPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        vpBanner.stop();
+        started = false;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Starts both banners when the tab is shown and the fragment is started, and stops them
+     * otherwise. Views that are not bound yet are skipped; a later call picks them up.
+     */
+    private void updateBannerPlayback() {
+        boolean play = tabShown && started;
+        if (convenientBanner != null) {
+            if (play) {
+                convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            } else {
+                convenientBanner.stopTurning();
+            }
+        }
+        if (vpBanner != null) {
+            if (play) {
+                vpBanner.start();
+            } else {
+                vpBanner.stop();
+            }
+        }
     }
 }
